The online-notice row in the system message list fails silently or crashes without context. A message with an unexpected attachment crashes on bind, and the crash says nothing about which message caused it. A type other than 10003 just leaves the row blank apart from the time. Content that parses without a user or sender falls back without any trace. A reused row may then still show an earlier user's name. I want each of these cases reported in the device log, with the message id and enough of the content to reproduce it. Rendering and existing failures must stay exactly as they are.

Today refreshView casts imMessage.getAttachment() straight to ContentAttachment and reads its type and content. Only type 10003 reaches proRechargeSuc. That method parses the content into OnlineContent, fills the nickname line and click listener when a user is present, and loads the sender avatar, falling back to default_avatar. Every branch that deviates from the happy path is silent. Either nothing visible happens, or an exception is thrown that carries no message id and no hint of what the payload looked like.

The cast is the first weak spot. The existing comment claims it throws ClassCastException unless the attachment is a ContentAttachment. That is not the whole story: a null attachment passes the cast and then fails on getType with a NullPointerException. Either way the stack trace points at this holder, but nothing tells me which message or what kind of attachment arrived. I want a log line naming the list position i, imMessage.getUuid(), and the attachment's class name (or "no attachment"), emitted before the cast. The failure that follows stays the same. The task is diagnostics, not changing what callers see, so I keep the exception and fix the comment so it describes both the cast failure and the null case.

The second gap is the type check. A type other than 10003 skips proRechargeSuc entirely, and the row then shows only the time tip. SysMsgList builds this holder for its online rows, so the dispatcher is probably meant to hand it only that type. If the mapping ever drifts, though, the symptom is a mostly empty row with no explanation. A warning in an else branch, stating the uuid and the received type against the expected 10003, makes that visible. It leaves the time tip line exactly where it is, after the if.

Third, proRechargeSuc dereferences the result of JsonUtil.fromJson immediately. If that helper returns null for content it cannot read, which it probably does, the next line fails with a NullPointerException. The string that could not be parsed is never recorded. I log the uuid and the content when the result is null, just before that dereference, and again leave the outcome untouched. For this the method needs the message id, so I pass imMessage.getUuid() in as a new first parameter. The method is private and only called from refreshView, so no other code depends on its signature.

Fourth, when getUser() returns null, the nickname text and the click listener are simply not touched. The holder comes from a recycler-style base class, so a reused row probably keeps the previous user's nickname, avatar and listener. Tapping it could then open someone else's personal center. Fixing that display behaviour would be a separate change. For now I want a warning in an else branch with the uuid and the content, and a comment there stating the stale-row consequence honestly. A missing sender is less serious, since the default avatar is the intended fallback, so it gets a debug-level line only.

Putting raw JSON into the log calls for some restraint. The payload carries a nickname, an avatar address and a uid, and it could in principle be long. I add a small abbreviate helper that returns "null" for a null string, passes short content through, and cuts anything over a fixed limit, appending the total length. The limit lives in a constant next to a TAG constant for the class. A second helper, describe, turns the attachment into its class name or "no attachment". I considered logging only the content length, but for a parse failure the first couple of hundred characters are what actually makes the problem reproducible.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one, placed alphabetically between android.app and android.view. I deliberately avoid importing the SDK's attachment type just to hold the raw value. Declaring it as Object is enough for the instanceof check and the class name, and keeps the import list small.

Two examples make the difference concrete. First, a message of type 10002 with content "{}". Today it binds silently: only the time tip is set, and the nickname line and avatars keep whatever they held before. Afterwards it does the same, plus a warning: "refreshView: message <uuid> has type 10002, expected 10003; only the time tip is shown". Second, a type 10003 message whose content is "{}". This probably parses into an OnlineContent with neither user nor sender. Today the nickname line is untouched and the sender avatar falls back to default_avatar, with no trace. Afterwards the rendering is identical, and the log gains "proRechargeSuc: message <uuid> has no user; content: {}" as a warning, followed by a debug line saying there is no sender and the default avatar is used.

For edge cases, a null content string reaches abbreviate as "null" rather than throwing inside the logging itself. Content of exactly the limit length is passed through whole, because the comparison is less-than-or-equal. An attachment of the wrong class still produces the ClassCastException after the new error line. A null attachment produces the error line and then the NullPointerException on getType. No happy-path output changes: a well-formed 10003 message with user and sender produces no new log lines at all.

A test should pin down exactly that silence on the happy path, so routine scrolling does not flood the log. It should also check that each deviation yields one line at the intended level, carrying the uuid. Beyond that, abbreviate needs checks that it leaves short strings intact, cuts long ones to the limit and appends the original length, and maps null safely. The existing exceptions for a bad or missing attachment should be asserted to still occur, since keeping them is part of the intent.

@@ -7,6 +7,7 @@
 package com.sysanex.xiaoshijie.chat.holder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SysMsgOnlineHolder extends EasyRcvHolder<IMMessage> {
+
+    private static final String TAG = "SysMsgOnlineHolder";
+    // Upper bound on how much of a message's JSON content goes into a single log line.
+    private static final int LOG_CONTENT_LIMIT = 200;
 
     private TimeTipView mSysMsgOnlineItemTime;
     private CircleImageView mSysMsgOnlineItemAvatar;
@@ -47,19 +52,34 @@
 
     @Override
     protected void refreshView(int i, IMMessage imMessage) {
-        // Throws ClassCastException unless the attachment is a ContentAttachment.
-        ContentAttachment attachment = (ContentAttachment) imMessage.getAttachment();
+        Object rawAttachment = imMessage.getAttachment();
+        if (!(rawAttachment instanceof ContentAttachment)) {
+            // Reported before the cast below so the failure that follows can be traced to a message.
+            Log.e(TAG, "refreshView: position " + i + ", message " + imMessage.getUuid()
+                    + " carries " + describe(rawAttachment) + " instead of ContentAttachment");
+        }
+        // Throws ClassCastException unless the attachment is a ContentAttachment or null; a null
+        // attachment fails on getType instead.
+        ContentAttachment attachment = (ContentAttachment) rawAttachment;
         int type = attachment.getType();
         String content = attachment.getContent();
         if (type == 10003) {
-            proRechargeSuc(content);
+            proRechargeSuc(imMessage.getUuid(), content);
+        } else {
+            Log.w(TAG, "refreshView: message " + imMessage.getUuid() + " has type " + type
+                    + ", expected 10003; only the time tip is shown");
         }
         // Outside the type check, so the time is shown even when the content is not parsed.
         mSysMsgOnlineItemTime.setContent(imMessage.getTime());
     }
 
-    private void proRechargeSuc(String content) {
+    private void proRechargeSuc(String uuid, String content) {
         OnlineContent onlineContent = JsonUtil.fromJson(content, OnlineContent.class);
+        if (onlineContent == null) {
+            // Logged before the dereference below fails, with the content that could not be read.
+            Log.e(TAG, "proRechargeSuc: message " + uuid + " content did not parse as OnlineContent: "
+                    + abbreviate(content));
+        }
         // Declared final so the click listener can read the user's uid when the row is tapped.
         final OnlineContent.UserBean user = onlineContent.getUser();
         if (user != null) {
@@ -81,6 +101,11 @@
                     }
                 }
             });
+        } else {
+            // The nickname line and click listener are left as they were, so a reused row may
+            // still show and open a previous user.
+            Log.w(TAG, "proRechargeSuc: message " + uuid + " has no user; content: "
+                    + abbreviate(content));
         }
         // The sender avatar is loaded whether or not a user was present. A null avatar uses
         // default_avatar.
@@ -88,7 +113,23 @@
         String avatar = null;
         if (sender != null) {
             avatar = sender.getAvatar();
+        } else {
+            Log.d(TAG, "proRechargeSuc: message " + uuid + " has no sender, using default avatar");
         }
         ImageLoader.load(mContext, avatar, mSysMsgOnlineItemAvatar, R.drawable.default_avatar);
     }
+
+    private static String describe(Object attachment) {
+        return attachment == null ? "no attachment" : attachment.getClass().getName();
+    }
+
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= LOG_CONTENT_LIMIT) {
+            return content;
+        }
+        return content.substring(0, LOG_CONTENT_LIMIT) + "... (" + content.length() + " chars)";
+    }
 }
